A document name such as "xmlTypes.xsd" is given the XML query, because a type keyword elsewhere in the name can outrank its extension. Names that end in a known type's extension should get that type's query; all other names should resolve as they do today.

getType upper-cases the document name and looks for type keywords anywhere in it, in the order WSDL, XML, Policy, XSD, MODULE, and the first hit wins. The extension has no special weight. That is harmless for "orders.xsd", which contains one keyword, but a schema is easily named after the thing it describes. "xmlTypes.xsd" contains XML, which is tried before XSD, so it gets ALL_XMLDOCUMENT_QUERY. "PolicyTypes.xsd" gets the policy query for the same reason. The registry is then probably searched among documents of the wrong type, and a document that does exist may not be found.

Reordering the keywords would only move the problem: with XSD first, "xsdNotes.xml" would go wrong instead. Dropping the search in favour of extensions alone would break names that carry a keyword without a dot, such as "OrdersWSDL", which resolve today. So I let a recognised extension decide first and keep the keyword search as the fallback. When the name ends in a dot plus one of the five types, I narrow documentUpper to that type's keyword, so the existing lookup can only match that one. The suffix test can be fileIsOfType, which callers already use to recognise "sca.module".

With the new lines, "xmlTypes.xsd" narrows to "XSD" and gets the XSD query, and so does "orders.xml.xsd", which the comment now cites as an XML result. "wsdlNotes.xml" moves from the WSDL query to the XML one. "xmlTypes.txt" has no recognised extension, so the whole name is still searched and XML still wins. A null name still throws NullPointerException, because the upper-casing comes first.

The method comment and the class description both say that the first keyword decides, so both have to change. A test should pin "xmlTypes.xsd" and "PolicyTypes.xsd" to the XSD query, include an upper-case extension such as "xmlTypes.XSD", and hold "OrdersWSDL" and "xmlTypes.txt" to their present results. Any caller that relies on a keyword beating the extension would notice the difference; that still has to be checked, though it seems unlikely to be intended.

@@ -2,9 +2,9 @@
  * Static helpers shared by the registry publishing code. They build service end point URLs from
  * host, port and secure flag or from a base URL, and convert between millisecond timestamps and
  * second-precision date text. They also map a document name to a WSRRServiceProxy query constant
- * by the first type keyword it contains, and pick apart registry error messages by prefix and by
- * the document name they mention. The class holds only constants, so its methods can be called in
- * any order.
+ * by its extension, or else by the first type keyword it contains, and pick apart registry error
+ * messages by prefix and by the document name they mention. The class holds only constants, so its
+ * methods can be called in any order.
  */
 package com.ibm.ram.repository.wsrr;
 
@@ -129,12 +129,22 @@
 	}
 	
 	/**
-	 * Keywords are checked in the order WSDL, XML, Policy, XSD, MODULE, anywhere in the
-	 * upper-cased name and not only as the extension. The first hit wins, so "orders.xml.xsd" gets
-	 * the XML query. A null name throws NullPointerException.
+	 * A name that ends in the extension of a known type gets the query of that type, so
+	 * "orders.xml.xsd" gets the XSD query. In any other name the keywords are checked in the order
+	 * WSDL, XML, Policy, XSD, MODULE, anywhere in the upper-cased name, and the first hit wins.
+	 * A null name throws NullPointerException.
 	 */
 	public static String getType(String documentName) throws PublishException {
 		String documentUpper = documentName.toUpperCase();
+		
+		// With a known extension, only that keyword is left for the checks below to find.
+		String[] types = { WSDL, XML, POLICY, XSD, SCA_MODULE };
+		for(int i = 0; i < types.length; i++) {
+			if(fileIsOfType(documentName, "." + types[i])) { //$NON-NLS-1$
+				documentUpper = types[i].toUpperCase();
+				break;
+			}
+		}
 		
 		int index = documentUpper.lastIndexOf(WSDL);
 		if (index != -1) {
